The typeface dialog offers only the list of typefaces. Someone who has tried several has no way back to the typeface the preference declares as its default, short of remembering its name and finding it again. Let a settings screen offer a one-tap way back from inside the dialog. The screen supplies the label through a `resetButtonText` attribute, as a string resource or plain text, or through a setter of the same name. Going back should count as an ordinary choice, so change listeners can still refuse it. It should be unavailable when the default is already in use. Screens that supply no label, or have no default, must look and behave as now.

The dialog is built around a single-choice list: the builder receives the adapter, the checked position and a `TypefaceChoiceListener`, and the class comment says the positive button is removed so that the tap itself makes the choice. That works well for picking a name. It does nothing for someone who wants to undo their experiments, because nothing in the list says which entry the preference started from.

The cause sits one level lower. `onGetDefaultValue` reads the default with `a.getString(index)` and hands it straight to the platform, keeping no copy. The platform's `Preference` stores that value privately and has no getter for it. So by the time a dialog opens, this class cannot say what its own default is, even though it was the one that read it.

The first thing I need, then, is a field that remembers the default, and `onGetDefaultValue` is the natural place to fill it. The alternative is to catch the value when the initial value is set, but the platform passes null as the default there when a stored value is being restored. That is exactly the case where the user has moved away from the default, so a copy taken at that point would be missing just when it matters.

There is a trap in that choice. `onGetDefaultValue` runs inside the superclass constructor, before this class's own field initialisers. If I declare the field as `private String defaultTypefaceName = null;`, the initialiser runs after `super(context, attrs)` returns and wipes the value that was just read. A bare declaration leaves it alone. Someone could easily tidy an initialiser in later, so the field deserves a comment saying why it has none.

A default can also arrive from code through `setDefaultValue`, which the platform exposes as a public method. If I only remember the XML value, a screen that sets its default at runtime gets a way back to the wrong typeface, or none at all. I override the method, call super and keep the copy in step. The cast to `String` is the right contract, since this preference holds nothing but a typeface name.

For the control itself I use the dialog's neutral button. The class comment already explains why the positive button is gone, and the negative one belongs to cancelling. Another option is an extra row at the top of the list, but that shifts every position: the checked index comes from `typefaceAdapter.indexOf(typefaceName)`, and `TypefaceChoiceListener` turns the tapped position back into a name through the adapter. A row that is not a typeface would need special handling in both places, whereas the neutral button leaves the list untouched.

The button needs a label, and I do not want to hard-code an English word here or rely on a string resource that may not exist. The label therefore comes from the screen. In the constructor I ask for `resetButtonText` as a resource reference first and fall back to the raw attribute value, so both a reference and literal text work. The attribute is read without a namespace, which avoids declaring a styleable. The two `setResetButtonText` overloads mirror how the platform's `DialogPreference` treats its own texts.

Making the label optional is also what keeps existing screens safe. `canReset` demands a default, a label and a non-empty label, and without all three the builder gets no neutral button at all. `AppWidgetSettingsActivity` feeds this preference the preview text, the suffix flag and the widget's typeface, and reads the result back through `getTypefaceName`. None of those calls changes, so that screen sees a difference only once somebody gives it a label and a default.

Going back has to behave like a tap on a row, and `TypefaceChoiceListener` sets the model for that. It asks the change listener first, and only on consent does it record the index and the name, store the name if the preference persists, and refresh. `resetToDefault` follows the same order. If I skipped the change listener, a screen that vetoes or reacts to choices would silently miss this one. I call `persistString` without a separate check, because the platform method already does nothing for a preference that does not persist.

Consider a preference with default "serif" whose current value is "monospace". Today the dialog opens with "monospace" checked, and the user has to know that "serif" was the starting point and look for it. With a label set, the neutral button is enabled; pressing it offers "serif" to the change listener, then makes `typefaceName` "serif", stores it where persistence applies, and rebinds the row. If the listener refuses, the method returns early and "monospace" stays.

Now take the same preference already on "serif". The button would have nothing to do, and pressing it would fire a change to the value already held. I considered leaving it out of the builder in that case, but a button that comes and goes between openings is confusing, so I disable it instead. A button of an alert dialog exists only once the dialog has been shown, which is why this happens in `showDialog` after the super call and not in the builder step. Writing the comparison as `defaultTypefaceName.equals(typefaceName)` also copes with a null current name, which simply leaves the button enabled.

Closing needs no extra work from me. The platform dismisses an alert dialog after any of its buttons is pressed, so the neutral button should go through the same closing path as cancel and be reported as a non-positive result. The open state is still reported right after the dialog is shown. A dialog reopened after a configuration change also goes through `showDialog`, so the button's state is worked out again there.

One oddity is a default that is not among the entries. The way back still applies it, because it is what the preference declares, and `selectedIndex` takes whatever `indexOf` returns for it. That is the same call the builder step makes for the current name, so an unlisted default is treated just like an unlisted current value. It probably yields no checked row, though that depends on the adapter and still has to be checked.

Tests should pin the conditions more than the look. With no label, or with a label but no default, the dialog has no visible neutral button. With both, it is disabled on "serif" and enabled on "monospace"; pressing it leaves `getTypefaceName` returning "serif", and a refusing change listener leaves it at "monospace". A preference inflated from XML with a default should also have a working button, which guards against the initialiser trap, and a default supplied through `setDefaultValue` should be the one the button restores.

@@ -4,12 +4,14 @@
  * placement and the typeface name. The dialog list is a TypefaceAdapter built from the "entries"
  * attribute with the same text and flag. The positive button is removed, so the
  * TypefaceChoiceListener reacts to the tap and works through the static accessors. The dialog's
- * open state is reported to PreferenceManagerHelper.
+ * open state is reported to PreferenceManagerHelper. When a label is given ("resetButtonText") and
+ * the preference has a default value, a neutral button puts the default typeface back.
  */
 package com.oblatia.wallpapers.fx.color.appwidget.prefs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.DialogPreference;
@@ -38,11 +40,31 @@
 	private String typefaceName;
 	private boolean amPmSuffix;
 
+	/**
+	 * The typeface the reset button goes back to, or null if there is no default. It must not get an
+	 * initializer: onGetDefaultValue fills it from within the superclass constructor, and an
+	 * initializer would run after that and wipe it.
+	 */
+	private String defaultTypefaceName;
+
+	/**
+	 * Label of the reset button; without one the dialog has no such button.
+	 */
+	private CharSequence resetButtonText;
+
 	public TypefacePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		if (attrs != null) {
 			entries = AttributeReader.from(context, attrs).getStringArray("entries");
+
+			// The label may be a string resource or plain text.
+			int labelId = attrs.getAttributeResourceValue(null, "resetButtonText", 0);
+			if (labelId != 0) {
+				resetButtonText = context.getText(labelId);
+			} else {
+				resetButtonText = attrs.getAttributeValue(null, "resetButtonText");
+			}
 		}
 		// The parts are AM/PM text, hours and minutes, matching setPreviewText's argument order;
 		// that method writes into this same array rather than replacing it.
@@ -68,7 +90,17 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		return a.getString(index);
+		defaultTypefaceName = a.getString(index);
+		return defaultTypefaceName;
+	}
+
+	/**
+	 * Keeps the reset target in step with a default that is set from code.
+	 */
+	@Override
+	public void setDefaultValue(Object defaultValue) {
+		super.setDefaultValue(defaultValue);
+		defaultTypefaceName = (String) defaultValue;
 	}
 
 	@Override
@@ -89,6 +121,25 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Sets the label of the button that puts the default typeface back. Null or an empty text
+	 * leaves the button out. Takes effect the next time the dialog opens.
+	 */
+	public final void setResetButtonText(CharSequence text) {
+		this.resetButtonText = text;
+	}
+
+	/**
+	 * Same as above, with the label taken from a string resource.
+	 */
+	public final void setResetButtonText(int textResId) {
+		setResetButtonText(getContext().getText(textResId));
+	}
+
+	public final CharSequence getResetButtonText() {
+		return resetButtonText;
+	}
+
 	public final String getTypefaceName() {
 		return typefaceName;
 	}
@@ -133,11 +184,51 @@
 		selectedIndex = typefaceAdapter.indexOf(typefaceName);
 
 		builder.setSingleChoiceItems(typefaceAdapter, selectedIndex, new TypefaceChoiceListener(this));
+
+		if (canReset()) {
+			builder.setNeutralButton(resetButtonText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefault();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The reset button needs both a typeface to go back to and a label.
+	 */
+	private boolean canReset() {
+		return defaultTypefaceName != null && resetButtonText != null && resetButtonText.length() > 0;
+	}
+
+	/**
+	 * Takes the default typeface as if it had been tapped in the list: the change listener may
+	 * refuse it, otherwise the name is stored and the row rebinds.
+	 */
+	private void resetToDefault() {
+		if (!callChangeListener(defaultTypefaceName)) {
+			return;
+		}
+		selectedIndex = typefaceAdapter.indexOf(defaultTypefaceName);
+		typefaceName = defaultTypefaceName;
+		// Does nothing for a preference that is not persistent.
+		persistString(defaultTypefaceName);
+		notifyChanged();
 	}
 	
 	@Override
 	protected void showDialog(Bundle state) {
 		super.showDialog(state);
+
+		if (canReset()) {
+			// The button exists only once the dialog is shown. With the default already in use
+			// there is nothing to go back to.
+			AlertDialog dialog = (AlertDialog) getDialog();
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+					.setEnabled(!defaultTypefaceName.equals(typefaceName));
+		}
+
 	    	PreferenceManagerHelper.of(getPreferenceManager()).setDialogShowing(this, true);
 	}
 
